The illegal-login dialog text and the report mail body are returned as templates with positional placeholders. Every caller has to remember to run them through a formatter, and must pass the app name and app ID in the right order. Anyone who forgets shows a dialog or sends a mail containing a literal "%1$s". The class should also offer versions that take the app name (and, for the mail body, the app ID) and return the finished text. The existing no-argument getters must keep returning the raw templates unchanged.

Two of the getters in this class return templates rather than display text. `getIllegalLoginMessage()` returns a sentence that begins with 「%1$s」, and `getReportMailBody()` builds a multi-line body whose last two fields are "アプリ名：%1$s" and "アプリID：%2$s". The header comment and the method comments warn that callers must pass these through something like `String.format` first. The comment in `getIllegalLoginMessage` even spells out what happens otherwise: the literal placeholder shows up in the dialog.

That warning exists because nothing in the class enforces it. At least one caller in the program already formats the message itself, as `String.format(LocalizedMessages.getIllegalLoginMessage(), "ぽち")`. Each new call site has to repeat that knowledge. For the mail body it also has to know that the app name comes first and the app ID second. That ordering is recorded only in the Javadoc of `getReportMailBody()`. Swapping the two arguments compiles fine and silently produces a mail with the ID in the name field. So the class holds the templates and knows their arguments, but it leaves the caller to get the formatting right.

I want the class to own that step. I will add an overload `getIllegalLoginMessage(String appName)` that returns the filled-in sentence, and an overload `getReportMailBody(String appName, String appId)` that returns the filled-in body. Named parameters make the order visible in the method signature, which the bare varargs of `String.format` never did.

I am keeping the no-argument getters exactly as they are. Existing callers format the template themselves, and they must keep getting the same raw string with the placeholder intact. Otherwise a caller that formats the result again would still work, but a caller doing anything else with the template would break.

I considered having the no-argument getters return already-formatted text, or removing them. Both would break the existing call that passes the template to `String.format`. I also considered a generic public format helper that takes a template and varargs. That only moves the `String.format` call without pinning down which arguments each template needs, so it would not fix the ordering problem. Overloads on the same names keep the API small and make each message's inputs part of its signature.

Each overload simply calls the corresponding template getter and formats it. The template text is then defined in one place. If the wording changes later, the formatted and unformatted variants cannot drift apart. I use plain `String.format(template, args)`, the same call the existing caller uses, so the results match byte for byte. I do not pass a `Locale`, because the placeholders are all `%s` and do not depend on locale.

Some edge cases matter here. The templates contain no other `%` sequences. The network error message is not a template, and the mail body's full-width braces in "｛ダウンロード元を記入してください｝" are not format syntax either. Formatting therefore touches only the placeholders. A `%` inside an argument is safe: `%1$s` inserts the argument verbatim, so an app named "100%便利" appears as written and is not treated as a format directive. The line separators in the mail body come from `System.getProperty("line.separator")` while the template is built. `String.format` leaves them alone, so the blank lines between fields survive.

Null arguments need a decision. `String.format` renders a null `%s` argument as the text "null". I am not adding any defaulting, so the overloads behave exactly like formatting the template by hand. I will note this in the Javadoc so callers know to supply a real name.

Take the existing example input "ぽち". Today `getIllegalLoginMessage()` returns the string beginning "「%1$s」は", and the caller must format it to get "「ぽち」は …". With the change, `getIllegalLoginMessage("ぽち")` returns the string beginning "「ぽち」は …" directly. That is identical to what `String.format(getIllegalLoginMessage(), "ぽち")` produces now, while the no-argument call still returns the "「%1$s」は" form.

For the mail body, `getReportMailBody("ぽち", "12345")` yields a body whose last fields read "アプリ名：ぽち", then a blank line, then "アプリID：12345" followed by a separator. The no-argument version keeps "アプリ名：%1$s" and "アプリID：%2$s". If the caller swaps the arguments, the parameter names make the mistake obvious in review.

The comments need updating too. The header currently says callers must pass these strings through a formatter before showing them. That becomes false once the class offers formatted versions, so I will reword it to describe both forms. The inline comment in `getIllegalLoginMessage()` and the Javadoc of `getReportMailBody()` also get a sentence pointing to the new overloads. The remaining comments about separators and field order stay accurate.

A test should check three things. Each overload must return exactly what `String.format` on the template returns. The no-argument getters must still contain their placeholders unchanged. An argument containing `%` must come through literally, with no `IllegalFormatException` and no altered text.

@@ -3,7 +3,9 @@
  * illegal-login dialog title, message and buttons, and a report mail subject and body. Most return
  * literals. The network error message and the mail body are assembled with the platform line
  * separator. The illegal-login message and the mail body contain positional placeholders (%1$s,
- * %2$s), so callers must pass them through a formatter such as String.format before showing them.
+ * %2$s). Their no-argument getters return these templates unchanged, so callers using them must
+ * pass them through a formatter such as String.format before showing them. Overloads that take the
+ * app name (and, for the mail body, the app ID) return the text already filled in.
  */
 package com.solvoria.android.sdk.common.res;
 
@@ -46,8 +48,18 @@
 
     public static String getIllegalLoginMessage() {
         // %1$s takes the suspicious app's name. If it is shown unformatted, the literal
-        // placeholder appears in the dialog.
+        // placeholder appears in the dialog. Use getIllegalLoginMessage(String) for the
+        // filled-in text.
         return "「%1$s」は Melvoza に認可されていない不正なアプリの可能性があるため、申し訳ありませんがかんたんログインできませんでした。大変お手数ですが、調査のため情報収集にご協力ください。";
+    }
+
+    /**
+     * Returns the illegal-login message with the suspicious app's name filled in. The result is
+     * the same as passing {@link #getIllegalLoginMessage()} and the name to String.format. The name
+     * is inserted verbatim; a null name is rendered as "null".
+     */
+    public static String getIllegalLoginMessage(String appName) {
+        return String.format(getIllegalLoginMessage(), appName);
     }
 
     public static String getReportButtonText() {
@@ -65,7 +77,8 @@
     /**
      * Each field is followed by two separators, which leaves a blank line between fields. %1$s is
      * the app name and %2$s the app ID, so the formatter needs both arguments in that order. The
-     * download-source line is left for the user to fill in.
+     * download-source line is left for the user to fill in. Use
+     * {@link #getReportMailBody(String, String)} for the filled-in body.
      */
     public static String getReportMailBody() {
         StringBuilder sb = new StringBuilder();
@@ -85,5 +98,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the report mail body with the app name and app ID filled in. The result is the same
+     * as passing {@link #getReportMailBody()}, the name and the ID to String.format in that order.
+     * The line separators and the download-source line are kept as they are. Both values are
+     * inserted verbatim; a null value is rendered as "null".
+     */
+    public static String getReportMailBody(String appName, String appId) {
+        return String.format(getReportMailBody(), appName, appId);
+    }
+
 
 }
